The sync tests cover linking, the first sync, the watcher, a full Dropbox and unlinking, but never linking again after an unlink. Unlinking sets both first-sync flags, and nothing checks that a later link really runs a first sync again. Nothing checks either that this sync takes in what another device changed on Dropbox in the meantime, or that the watcher resumes. Please cover that flow end to end. Also, after the network comes back, the change from the other device is only checked on screen. Check that it reaches the local collections file too, as the first change is checked.

Today `startAndLink` does two jobs in one method. It first starts the app and gets past the tutorial, optionally adding a book. Then, in Settings › Sync, it points `Global.app.sync.apiUrl` at the local server, opens the sync page, unticks the Wi-Fi-only box, clicks `dropboxSyncCheckBox`, asserts `pendingAddAccount()`, and runs `pause().resume()` to come back from the sign-in. A test that wants to link a second time, with the app already running, cannot reuse the second half without starting the app again. So no test does it.

That leaves a gap next to `wifiOnlyAndUnlinkAreSaved`. That test shows that unticking the link box clears `isAccountLinked()` and sets both `lastSyncInfo.enabled` and `pendingSyncInfo.enabled` again. The reason for setting them is plainly that the next link has to run a first sync. Yet no test ticks the box again and waits for those flags to clear. The most interesting version of that case is the one where Dropbox moved on while this device was unlinked. The first sync after relinking has to take the newer remote document instead of pushing the old local state over it. Then the long-poll watcher has to run again so later changes arrive.

The second gap sits in `firstSyncUploadsThenRemoteChangeComesBack`. After `otherDeviceAdds("1", "Shelf")` it asserts that Collections.xml contains `u-Shelf`. After the reconnect, `otherDeviceAdds("2", "Desk")` is the last line, so the only proof is that "Desk" shows up in the decor view's texts. That proof is weaker than the one for the first change. A library screen could show a title that never got written back to the local database, and the test would still pass.

To relink I split `startAndLink`. Everything from setting `apiUrl` through the `isAccountLinked()` assertion moves into a package-private `link()`, and `startAndLink` calls it at the end. The steps and their order stay the same, so every existing test links exactly as before. The new test can call `link()` on the running app. `link()` sets the API URL again and reopens the sync page through `openSyncSettings()`, which is harmless when the page is already open. It also unticks the Wi-Fi-only box. After an unlink that box is disabled, but `setChecked` works on a disabled box from code. In any case `allowMobileData` was never turned off in this test, so the assertion that follows holds either way.

Next I need a way to change the remote collections document while the device is unlinked. `otherDeviceAdds` builds the changed document inline. It reads `SOHIDFGGLD`, moves its `version` a minute ahead, and slips a new child collection before the root's closing tag. Then it uploads it through the synchronizer's private `dbxClient`. Once the account is unlinked, that client is probably cleared or unusable, so uploading through it is the wrong tool there. I pull the building and encrypting into `remoteWithCollection(id, title)`, which returns the Base64 text that would sit in the remote file. `otherDeviceAdds` still waits for `listFolderLongpoll` before calling it, because the read of the current remote document has to happen after the watcher is listening. It then uploads the result exactly as before. The new test writes the same text directly into `remote/DB/SOHIDFGGLD`. That is allowed here because the file header says tests may change the remote files directly. With no link, there is no watcher whose change detection would need the API.

I could have given `otherDeviceAdds` a flag to pick between the client and the file system. But `otherDeviceAdds` also waits for the watcher first and for the title on screen afterwards, and neither applies while unlinked. A plain builder keeps each caller's waiting where it belongs.

For reading the local collections file I add `localCollections()`. It returns the UTF-8 text of `db/Collections.xml`, the exact expression the first test already uses inline. The `u-Shelf` assertion switches to it with the same meaning. After `otherDeviceAdds("2", "Desk")` I add `assertTrue(localCollections().contains("u-Desk"))`. Take that call: `remoteWithCollection("2", "Desk")` inserts a collection with id `0:2` and uid `u-Desk`. Today the test passes as soon as the screen lists "Desk". With the new line it also needs `u-Desk` in the local file, which is the same standard the `Shelf` change already meets.

The new test, `relinkingAfterAnUnlinkSyncsAgainAndTakesWhatChangedMeanwhile`, starts from `startLinkAndSync()`. That gives it the book uploaded, the highlight `h1` in `RBURWDCKOL`, and the flags clear. It unticks the link box and asserts the unlinked state and both flags set. Those checks repeat `wifiOnlyAndUnlinkAreSaved` on purpose, because the rest of the test rests on them. Before touching the remote file it waits until no collections, books or highlights sync is running. An upload still in flight from the first link could otherwise overwrite the file the test is about to write.

Then it writes `remoteWithCollection("3", "Attic")` into the remote folder. That document carries the book's uid from the earlier upload, a version a minute ahead, and a collection with uid `u-Attic`. Then it calls `link()` and `waitForFirstSync`. The remote condition is the same one `startLinkAndSync` uses: the remote book is byte-identical to the local one and `RBURWDCKOL` exists. I deliberately do not use `remoteDoc` inside the wait condition. It declares `throws Exception`, which a `BooleanSupplier` lambda cannot throw, and it throws while a file is missing. The content checks come after the wait instead.

The checks after the wait are as follows. The link box is checked and the Wi-Fi-only box is enabled again, the opposite of what the unlink left. Local Collections.xml contains `u-Attic`. The remote `SOHIDFGGLD` still holds both `u-Attic` and the book's `uid="…"`. `RBURWDCKOL` still contains `h1`. These checks pin down that the first sync after relinking merged toward the newer remote version. They also show it did not drop the library's book or the highlight on either side. That the app resolves by `version` is probably how the existing watcher case works too, since `otherDeviceAdds` relies on the same one-minute lead for its change to win.

Finally the test opens My Library the same way the first test does, waiting for a resumed `MyLibraryFragment`, and calls `otherDeviceAdds("4", "Porch")`. That helper waits up to 20 s for a thread in `listFolderLongpoll`, so it fails if relinking never starts the watcher again. It then waits for "Porch" on screen, and the test asserts `u-Porch` in the local file. So one case covers the whole lifecycle of a relinked device: first sync again, remote changes taken in, and live watching afterwards.

On edge cases: the unlink may or may not remove local copies of the data. If it cleared the book or the highlight, the byte comparison with `book` or the `h1` check would catch it, which is exactly what this test should pin down. If the app instead pushed its older collections document over the remote one, the `u-Attic` checks on both sides fail. The `tearDown` stop of `Global.synchronizer` still works, because the synchronizer object stays the same across unlink and relink.

The comments need updating too. The file's header paragraph describes what the tests wait on and how remote documents are made, so it gets a sentence about relinking and about writing remote documents straight into the folder while unlinked. The Javadoc on `startAndLink` still describes the combined flow, which remains true through `link()`. `link()` gets its own Javadoc for the Settings › Sync steps. `row` keeps its public static signature and behaviour, so the library-row lookup that other tests borrow from here is untouched.

@@ -5,7 +5,9 @@
  * remote files, the first-sync flags, and Global.synchronizer's per-document syncing state. Remote
  * DB documents are DES-encrypted and Base64-encoded with Global.syncKey. des reverses this for
  * checks, and applies it to documents written as another device would write them. Method names
- * found in thread stacks tell when the long-poll watcher is running.
+ * found in thread stacks tell when the long-poll watcher is running. Linking again after an unlink is
+ * covered too: while the device is unlinked, another device's document is written straight into the
+ * remote folder, and the next link must run a first sync that takes it in and then watch again.
  */
 package com.beldenix.ereader.sync;
 
@@ -128,6 +130,12 @@
 		// Reads a document from the remote DB folder and decrypts it. It throws if the file is
 		// missing.
 		return des(new String(Files.readAllBytes(new File(remote, "DB/" + name).toPath()), "UTF-8"), Cipher.DECRYPT_MODE);
+	}
+
+	String localCollections() throws Exception
+	{
+		// The local Collections.xml as text, where collections from other devices end up.
+		return new String(Files.readAllBytes(new File(db, "Collections.xml").toPath()), "UTF-8");
 	}
 
 	/** The app's first start, past the tutorial (then, with a book, its start from another app that adds the book to the library);
@@ -149,6 +157,13 @@
 			// is in the library before linking.
 			AppRunner.waitFor(() -> Global.collections.select("book").size() != 0 && ReadFragment.statistics != null, 10000);
 		}
+		link();
+	}
+
+	/** Settings › Sync on the running app: mobile data allowed, "Sync with Dropbox" tapped, and back from the sign-in.
+	 *  Used for the first link and for linking again after an unlink. */
+	void link() throws Exception
+	{
 		// Points the client at the local server before the sync screen opens, so linking talks to
 		// it.
 		Global.app.sync.apiUrl = "http://127.0.0.1:" + server.port() + "/";
@@ -226,7 +241,7 @@
 		AppRunner.waitFor(() -> Global.currentFragment instanceof MyLibraryFragment && Global.currentFragment.isResumed(), 10000);
 		otherDeviceAdds("1", "Shelf");
 		// The new collection reached the local Collections.xml, found by its uid.
-		assertTrue(new String(Files.readAllBytes(new File(db, "Collections.xml").toPath()), "UTF-8").contains("u-Shelf"));
+		assertTrue(localCollections().contains("u-Shelf"));
 
 		// the network drops and comes back: the app watches again, and the next change of another device comes back too
 		int port = server.port();
@@ -239,6 +254,8 @@
 		// A connectivity broadcast makes the app start watching again.
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		otherDeviceAdds("2", "Desk");
+		// The change after the reconnect reaches the local Collections.xml too, not only the screen.
+		assertTrue(localCollections().contains("u-Desk"));
 	}
 
 	static boolean inStack(String method)
@@ -253,14 +270,20 @@
 		// The change is made only once a thread is in listFolderLongpoll, so the watcher sees it
 		// as new.
 		AppRunner.waitFor(() -> inStack("listFolderLongpoll"), 20000);
+		DbxClientV2 other = (DbxClientV2)field(Sync.class, "dbxClient").get(Global.synchronizer);
+		// Uploaded with OVERWRITE and encrypted like the app's own documents.
+		other.files().uploadBuilder("/DB/SOHIDFGGLD").withMode(WriteMode.OVERWRITE).uploadAndFinish(new ByteArrayInputStream(remoteWithCollection(id, title).getBytes("UTF-8")));
+		AppRunner.waitFor(() -> AppRunner.texts(main.getWindow().getDecorView()).contains(title), 20000);
+	}
+
+	/** The remote collections document as another device would write it after adding a collection, encrypted like the app's own documents. */
+	String remoteWithCollection(String id, String title) throws Exception
+	{
 		// The version is set a minute ahead of now, so the remote document is newer than the local
 		// one. The new collection goes before the root's closing tag.
 		String changed = remoteDoc("SOHIDFGGLD").replaceFirst("version=\"\\d+\"", "version=\"" + (System.currentTimeMillis() + 60000) + "\"")
 				.replaceFirst("</collection>\\s*$", "<collection id=\"0:" + id + "\" uid=\"u-" + title + "\" title=\"" + title + "\"></collection></collection>");
-		DbxClientV2 other = (DbxClientV2)field(Sync.class, "dbxClient").get(Global.synchronizer);
-		// Uploaded with OVERWRITE and encrypted like the app's own documents.
-		other.files().uploadBuilder("/DB/SOHIDFGGLD").withMode(WriteMode.OVERWRITE).uploadAndFinish(new ByteArrayInputStream(des(changed, Cipher.ENCRYPT_MODE).getBytes("UTF-8")));
-		AppRunner.waitFor(() -> AppRunner.texts(main.getWindow().getDecorView()).contains(title), 20000);
+		return des(changed, Cipher.ENCRYPT_MODE);
 	}
 
 	@Test
@@ -415,4 +438,38 @@
 		assertTrue(((CheckBox)main.findViewById(R.id.dropboxSyncWiFiOnlyCheckBox)).isChecked());
 		assertFalse(((CheckBox)main.findViewById(R.id.dropboxSyncCheckBox)).isChecked());
 	}
+
+	@Test
+	public void relinkingAfterAnUnlinkSyncsAgainAndTakesWhatChangedMeanwhile() throws Exception
+	{
+		File book = startLinkAndSync();
+		// Unticking unlinks and sets both first-sync flags again, so the next link runs a first sync.
+		((CheckBox)main.findViewById(R.id.dropboxSyncCheckBox)).setChecked(false);
+		assertFalse(Global.synchronizer.isAccountLinked());
+		assertTrue(Global.app.sync.lastSyncInfo.enabled && Global.app.sync.pendingSyncInfo.enabled);
+		// No sync of the first link may still be writing when the remote document is changed.
+		AppRunner.waitFor(() -> !Global.synchronizer.syncing(Sync.DOC_TYPE.COLLECTIONS) && !Global.synchronizer.syncing(Sync.DOC_TYPE.BOOKS)
+				&& !Global.synchronizer.syncing(Sync.DOC_TYPE.HIGHLIGHTS), 20000);
+		// Meanwhile another device adds a collection. This device has no link, so the document is
+		// written straight into the remote folder.
+		Files.write(new File(remote, "DB/SOHIDFGGLD").toPath(), remoteWithCollection("3", "Attic").getBytes("UTF-8"));
+
+		// ticking the box again links once more, and the first sync runs again
+		link();
+		waitForFirstSync(() -> same(book, new File(remote, "BOOKS/Alpha.epub")) && new File(remote, "DB/RBURWDCKOL").exists());
+		assertTrue(((CheckBox)main.findViewById(R.id.dropboxSyncCheckBox)).isChecked());
+		assertTrue(((CheckBox)main.findViewById(R.id.dropboxSyncWiFiOnlyCheckBox)).isEnabled());
+		// The newer remote document wins: its collection reaches this device and stays on Dropbox,
+		// beside the book and the highlight.
+		String uid = Global.collections.select("book").attr("uid");
+		assertTrue(localCollections().contains("u-Attic"));
+		assertTrue(remoteDoc("SOHIDFGGLD").contains("u-Attic") && remoteDoc("SOHIDFGGLD").contains("uid=\"" + uid + "\""));
+		assertTrue(remoteDoc("RBURWDCKOL").contains("h1"));
+
+		// the relinked device watches again: a later change of another device shows in My Library
+		Global.LoadFragmentInView(Global.FRAGMENTS.MY_LIBRARY.getNumericType());
+		AppRunner.waitFor(() -> Global.currentFragment instanceof MyLibraryFragment && Global.currentFragment.isResumed(), 10000);
+		otherDeviceAdds("4", "Porch");
+		assertTrue(localCollections().contains("u-Porch"));
+	}
 }
